The login result mapping only behaves correctly when the stream handed to it is already shared. For kinds 25, 28 and the default email path it builds three ofType branches on the same Observable, so a cold login stream is subscribed three times: the login request runs three times, and with a synchronous source the mapped events come out grouped by branch rather than in the order the stream produced them. The mapping should subscribe to any login stream exactly once and keep its event order, whether or not the caller shared it beforehand.

Today the stream kinds of apply all follow one pattern. For kind 25, kind 28 and the fall-through after the switch, the method casts obj to Observable three times and calls ofType on it three times, once each for LoginLoadResults.ValueLoaded, LoginLoadResults.Error and LoginLoadResults.InProgress. Each branch is mapped by its own LoginResultMapper, and Observable.merge joins the three. The header comment states the precondition plainly: these kinds take a shared Observable. Nothing in the file enforces that precondition. It depends entirely on what the caller did before handing the stream over.

The cause of the trouble is how merge subscribes. It subscribes to each of its three sources, and each source is a separate ofType chain over the same upstream. If the upstream is cold, each subscription starts the work again. For a login stream, that work is a network login. Three subscriptions mean three login attempts for one button press. The case 25 comment says the Google stream arrives already published, but the case 28 comment only calls the Facebook stream a login stream, and the email path after the switch says nothing about sharing. One of those is probably passed in unshared, or may become so the next time someone touches the caller.

A small example shows what goes wrong. Take a cold source that, on subscribe, emits InProgress and then ValueLoaded synchronously. With the present lines under the default kind, merge subscribes to the ValueLoaded branch first. That runs the source once, drops InProgress and emits the result of LoginResultMapper(0). Next it subscribes to the Error branch, which runs the source a second time and emits nothing. Then it subscribes to the InProgress branch, which runs the source a third time and emits the result of LoginResultMapper(2). The downstream sees the loaded event before the in-progress event, and the source ran three times. Under the new lines the same source runs once, and the downstream sees the mapped InProgress event first and the mapped ValueLoaded event second, which is the order the source produced.

The fix I want is to let the mapper do the sharing itself, using publish with a selector. Inside the selector, the three ofType branches hang off the published view of the upstream. The published source connects to the real upstream only after the selector's returned Observable has been subscribed, so all three branches are in place before the first item arrives, and no early InProgress event is lost. Disposing the merged result disposes the single upstream subscription, so cancelling a login still works as before.

I considered leaving the Observable code alone and only tightening the comment, asking every caller to publish first. That keeps a trap in place. The class is also used generically by ObservableFilters, which maps an arbitrary Observable with new LoginEventMapper(i), so the mapper cannot count on every route in having shared its stream. I also considered share() or refCount on the input. Those would connect as soon as the first branch subscribed, so a cold synchronous source would run to its end before the other two branches attached and would then run again for each of them, and they behave differently if the result is subscribed twice. publish with a selector keeps the sharing scoped to exactly one subscription of the merged result, which is what the three branches need.

With that decided, the three merge blocks become identical apart from the three LoginResultMapper kinds and the extra RxOperators.doOnNextWithL2 step on the Error branch of kind 28. Writing publish three times would triple the duplication that already exists. I want one private static helper, mergeLoadResults, that takes the source, the three mapper kinds in ValueLoaded, Error, InProgress order, and a flag for whether the Error branch goes through doOnNextWithL2. Kind 25 passes 3, 4, 5 with no tap, kind 28 passes 6, 7, 8 with the tap, and the fall-through passes 0, 1, 2 with no tap. I pass the kinds explicitly rather than a single base offset. The numbers then read the same as the comments that name them, and a future stream kind is not forced into three consecutive mapper kinds.

The doOnNextWithL2 call keeps its argument 28 and stays before the map, as it is today. Only its second argument changes, from the raw ofType chain to the ofType chain on the published view. I assume it returns an Observable, as its chained .map in the present line suggests, so I assign the result back to the Error branch variable before mapping. This is the one detail I still have to check against RxOperators.

The selector is an anonymous io.reactivex.functions.Function, which the file already imports. That matches the file's existing style of passing Function instances around, rather than introducing lambdas next to all the explicit mapper objects. publish is an instance method of Observable in the library the file already uses, so nothing new needs importing.

Callers that already share their stream see no difference in what is emitted. Publishing an already hot stream again still subscribes to it once, and the branches receive items in the same order as before, so the merged output stays the same. The cast of obj to Observable still happens at the start of each stream kind. A non-Observable input to the fall-through still fails with a ClassCastException, just as the existing comment warns, so that comment stays true and stays put. The fixed-event kinds 0 to 24 and the ApiResult kinds 26 and 27 are not involved.

Terminal events behave sensibly. If the upstream errors, all three branches receive the error through the published view, and merge reports it once downstream. If it completes, all three complete and the merge completes. Before, with a cold source, the three independent subscriptions could each fail or complete on their own timing. Now there is exactly one upstream lifecycle.

The comments need mending. The header says these kinds take a shared Observable, which after the change is no longer a requirement, so I reword it to say they subscribe to the load results once and split them into three branches. The case 25 comment calls the Google stream "published". That is still probably true of the caller, but it no longer matters here, so I drop the word rather than leave a hint that sharing is needed. The kind 28 comment and the fall-through comment still describe what happens and stay as they are.

A test should pin down the behaviour that motivated this. Build a cold Observable that counts its subscriptions and synchronously emits an InProgress and then a ValueLoaded. Map it through LoginEventMapper(29), flatten the result, and assert that the subscription count is one and that the two events arrive in source order. A second test does the same for kind 28 with an Error item and checks that the doOnNextWithL2 side effect fires exactly once. A third feeds an already published stream, as the Google path does, and confirms that the output is unchanged. Disposal deserves a check too: disposing the merged result should dispose the single upstream subscription.

@@ -2,8 +2,10 @@
  * Maps values in the login flow, and the kind given at construction picks the mapping. Kinds 0 to
  * 24 ignore their input and return a fixed view-model event or analytics event. Kinds 26 and 27
  * unpack an ApiResult into a User or into a LoginLoadResults.Error. Kind 25, kind 28 and every
- * other kind take a shared Observable of load results and merge three ofType branches, each mapped
- * by its own LoginResultMapper, so that one login stream becomes view-model events.
+ * other kind take an Observable of load results, subscribe to it once and split that single
+ * subscription into three ofType branches, each mapped by its own LoginResultMapper, so that one
+ * login stream becomes view-model events. The stream need not be shared by the caller; a cold
+ * stream runs its login once and its events keep their order.
  */
 package app.login;
 
@@ -82,11 +84,11 @@
                 return AppEvent.RegisterGoogleClick.INSTANCE;
             case 24:
                 return AppEvent.LoginRegisterClick.INSTANCE;
-            // LoginActionHandler kind 2 passes its published Google login stream here. Items of
-            // the three result classes go to LoginResultMapper kinds 3, 4 and 5, and ofType drops
-            // items of any other class.
+            // LoginActionHandler kind 2 passes its Google login stream here. Items of the three
+            // result classes go to LoginResultMapper kinds 3, 4 and 5, and ofType drops items of
+            // any other class.
             case 25:
-                return Observable.merge(((Observable) obj).ofType(LoginLoadResults.ValueLoaded.class).map(new LoginResultMapper(3)), ((Observable) obj).ofType(LoginLoadResults.Error.class).map(new LoginResultMapper(4)), ((Observable) obj).ofType(LoginLoadResults.InProgress.class).map(new LoginResultMapper(5)));
+                return mergeLoadResults((Observable) obj, 3, 4, 5, false);
             case 26:
                 // The cast assumes that result() holds a User, so this kind suits only successful
                 // results.
@@ -97,24 +99,34 @@
             // LoginResultMapper kinds 6 to 8 are used. The Error branch also goes through
             // RxOperators.doOnNextWithL2 before it is mapped.
             case 28:
-                return Observable.merge(
-                        ((Observable) obj).ofType(LoginLoadResults.ValueLoaded.class)
-                                .map(new LoginResultMapper(6)),
-                        RxOperators.doOnNextWithL2(28, ((Observable) obj)
-                                .ofType(LoginLoadResults.Error.class))
-                                .map(new LoginResultMapper(7)),
-                        ((Observable) obj).ofType(LoginLoadResults.InProgress.class)
-                                .map(new LoginResultMapper(8)));
+                return mergeLoadResults((Observable) obj, 6, 7, 8, true);
         }
         // Kind 29 (email login, from LoginActionHandler kind 0) and any kind not matched above
         // reach this merge with LoginResultMapper kinds 0 to 2. A new fixed-event kind therefore
         // needs its own case, or its input will be cast to Observable here.
-        return Observable.merge(
-                ((Observable) obj).ofType(LoginLoadResults.ValueLoaded.class)
-                        .map(new LoginResultMapper(0)),
-                ((Observable) obj).ofType(LoginLoadResults.Error.class)
-                        .map(new LoginResultMapper(1)),
-                ((Observable) obj).ofType(LoginLoadResults.InProgress.class)
-                        .map(new LoginResultMapper(2)));
+        return mergeLoadResults((Observable) obj, 0, 1, 2, false);
+    }
+
+    // Subscribes to source once through publish and splits that single subscription into
+    // ValueLoaded, Error and InProgress branches, mapped by the given LoginResultMapper kinds.
+    // All three branches are attached before the source starts, so no early item is lost, a cold
+    // source runs only once, and the merged events keep the order the source emitted them in.
+    // When tapErrors is set, the Error branch goes through RxOperators.doOnNextWithL2 first.
+    private static Observable mergeLoadResults(Observable source, final int valueLoadedKind,
+            final int errorKind, final int inProgressKind, final boolean tapErrors) {
+        return source.publish(new Function<Observable, Observable>() {
+            public Observable apply(Observable shared) {
+                Observable errors = shared.ofType(LoginLoadResults.Error.class);
+                if (tapErrors) {
+                    errors = RxOperators.doOnNextWithL2(28, errors);
+                }
+                return Observable.merge(
+                        shared.ofType(LoginLoadResults.ValueLoaded.class)
+                                .map(new LoginResultMapper(valueLoadedKind)),
+                        errors.map(new LoginResultMapper(errorKind)),
+                        shared.ofType(LoginLoadResults.InProgress.class)
+                                .map(new LoginResultMapper(inProgressKind)));
+            }
+        });
     }
 }
